The five index reward tiers of a limit gift shop row are handled as five unrelated members. The same tier is spelled out once where it is declared, once where its string is parsed and once more in the lookup, where a long if/else chain pairs numbers with names by hand. A slip in any of them would silently hand a player the wrong tier's rewards. Please remove that repetition so the tier order is stated in one place. Behaviour must stay as it is: tiers 1 to 5 return the same rewards, and any other number, or a lookup before init(), still returns null.

The class keeps the parsed tiers in five separate fields, resouce1 to resouce5. init() fills each one with its own call to ItemUtil.parseResources, and getIndexRewards walks an if/else chain comparing index with 1, 2, 3, 4 and 5 to choose which field to return. Nothing is wrong with the results today. The weakness is that one fact, that tier n comes from column index_n, is written out twice by hand: in the five assignments, and again in the five branches.

That matters because all five fields share the type Resource[]. If someone assigns index4 to resouce3, or returns resouce2 from the branch for 3, the compiler has no objection and the row loads normally. The only symptom is a player seeing or receiving the rewards of another tier. The number is already a position, so the natural representation is an array indexed by it, and the branches then have nothing left to decide.

I replace the five fields with one array of arrays, indexRewards, with five slots. Slot 0 belongs to index_1 and slot 4 to index_5. init() lists the five raw strings in order and parses each into the slot at the same position. The lookup becomes a range test followed by a read at index - 1. The pairing of column and tier then lives in that single ordered list, with the subtraction as the only other thing a reader has to check.

I allocate the outer array where the field is declared and do not leave it null until init(). Today a lookup before init() returns null for every tier, because the five fields are still unset. With the outer array in place and its slots empty, index 1 passes the range test and reads a null slot, so the answer is still null. Leaving the outer reference null would need an extra guard in the lookup just to avoid a NullPointerException that the present code never throws.

Taking two concrete inputs, suppose init() has run. For index 3, the present chain fails the tests for 1 and 2, matches 3 and returns resouce3, which was parsed from index3. The new lookup finds 3 within 1 to 5 and returns slot 2, which the loop filled from the third string in the list, again index3. For index 6, the present chain matches nothing and falls to the final null; the new range test sees 6 above the length of 5 and returns null as well.

The lower bound deserves the same care, because an array read is less forgiving than a chain of comparisons. Index 0 without a guard would read position -1 and throw, so the test rejects anything below 1, which also covers negative numbers. The time limit gift helper asks for i + 2, so its numbers are computed and not fixed. I have not established how high i can go, and an out-of-range request has to keep giving null, not an ArrayIndexOutOfBoundsException.

I considered having init() build a fresh outer array and assign it at the end. That is tidy, but it changes what remains if a parse fails part way: today the tiers before the failing one are already replaced and the later ones keep their old values. Writing into the slots one at a time, in the same order and after bagProps, keeps that sequence exactly. It also lets me mark the field final, since the outer array is never swapped. A second init() call still re-parses and overwrites every tier, as the comment above the parsing says.

I leave the five raw string fields alone. Each carries its own DBColumn annotation, and the DAO sets them one by one through setIndex1 and its siblings, so folding them together would reach outside this class for no gain. The parsed resouce field for bagProps also stays separate, because it is not a tier and is not reachable by number. The comments do need attention: those that name resouce1 to resouce5 would become false, and the index columns should say that init() relies on their order.

Five slots and five listed strings must agree, which is a small coupling of its own. If a sixth string were added to the list without widening the array, init() would fail immediately with an out-of-bounds exception, which is far easier to notice than a wrong reward. One further point to check is Java serialization: the private field layout changes, so any stored serialized instance would not carry the new field. These rows are probably always loaded from the table, so I do not expect that to matter.

A test should give the five index strings distinguishable contents, call init(), and assert that tiers 1 to 5 each return the array parsed from their own string; distinct contents are what expose a swapped pair. It should also assert null for 0, 6 and -1, and null for tiers 1 to 5 on an instance where init() has not run. Calling init() again after changing one index string and seeing that tier's new rewards would pin the re-parse. No caller has to change, since the signature and results of getIndexRewards are the same.

@@ -4,7 +4,8 @@
  * setters and before getResouce, getIndexRewards or check are used, because the arrays stay null
  * until then. check() validates only the array parsed from bagProps and returns a message prefixed
  * with the table name and id, or null when nothing was flagged. getIndexRewards picks one of the
- * five parsed tier arrays by a 1-based index.
+ * five parsed tier arrays by a 1-based index. The order in which init() lists the tier strings is
+ * the only place that ties a column to its tier.
  */
 package com.weldavan.game.db.data.timelimit;
 
@@ -62,6 +63,8 @@
     @DBColumn(value = "des", isDes = true)
     private String des;
     // 档位
+    // init() lists these five in number order, and that order decides which tier number
+    // getIndexRewards serves each one under.
     @DBColumn("index_1")
     private String index1;
     @DBColumn("index_2")
@@ -80,18 +83,10 @@
     private Resource[] resouce;
 
     /**
-     * resouce1 to resouce5 hold index_1 to index_5, in that order, after init(), and
-     * getIndexRewards serves them.
-     */
-    private Resource[] resouce1;
-
-    private Resource[] resouce2;
-
-    private Resource[] resouce3;
-
-    private Resource[] resouce4;
-
-    private Resource[] resouce5;
+     * The parsed tiers by position: slot 0 holds index_1 and slot 4 holds index_5. Every slot is
+     * null until init() fills it, and getIndexRewards serves them.
+     */
+    private final Resource[][] indexRewards = new Resource[5][];
 
     /**
      * @return the id
@@ -269,11 +264,12 @@
         // column gets whatever that method returns for it. Calling init() again re-parses and
         // replaces all six arrays.
         resouce = ItemUtil.parseResources(bagProps);
-        resouce1 = ItemUtil.parseResources(index1);
-        resouce2 = ItemUtil.parseResources(index2);
-        resouce3 = ItemUtil.parseResources(index3);
-        resouce4 = ItemUtil.parseResources(index4);
-        resouce5 = ItemUtil.parseResources(index5);
+
+        // Tier n sits at position n - 1, both in this list and in indexRewards.
+        String[] tierProps = { index1, index2, index3, index4, index5 };
+        for (int i = 0; i < tierProps.length; i++) {
+            indexRewards[i] = ItemUtil.parseResources(tierProps[i]);
+        }
     }
 
     /*
@@ -307,22 +303,14 @@
     }
     
     /**
-     * Maps a 1-based tier to its parsed array: 1 gives resouce1 (from index_1), up to 5 giving
-     * resouce5. Any other value, such as 0, 6 or a negative number, falls through to null, and
+     * Maps a 1-based tier to its parsed array: 1 gives the rewards from index_1, up to 5 giving
+     * those from index_5. Any other value, such as 0, 6 or a negative number, gives null, and
      * every tier is also null before init() has run.
      */
     public Resource[] getIndexRewards(int index){
-    	if(index == 1){
-    		return resouce1;
-    	}else if(index == 2){
-    		return resouce2;
-    	}else if(index == 3){
-    		return resouce3;
-    	}else if(index == 4){
-    		return resouce4;
-    	}else if(index == 5){
-    		return resouce5;
+    	if(index < 1 || index > indexRewards.length){
+    		return null;
     	}
-    	return null;
+    	return indexRewards[index - 1];
     }
 }
